Classes on the canvas can be resized or drawn down to a sliver, or even to zero width, which leaves the class name unreadable and the box hard to grab again. Resizing and drag-creating a class should stop at a sensible minimum size. Clicking to create should keep working as before.

The XY layout policy hands the dragged Rectangle straight to the model. In createChangeConstraintCommand the constraint becomes bounds, and execute copies its size into the ClassModel unchanged. getCreateCommand likewise passes any non-empty size on. Nothing stops a user from dragging a resize handle until the box is 5 pixels wide, or from creating a class with a tiny marquee. The model then stores that size, and the class's figure, laid out by its Rectangle constraint, is drawn that small.

I want one clamp, applied where the diagram turns requests into model sizes, because this part is where sizes enter the model. I'll add two constants for the minimum width and height and a small static helper that returns a copy of a Rectangle with each dimension raised to at least the minimum. It works on a copy because the constraint may still belong to the request. The other option is to give the class figure a minimum size. That would only hide the problem: the model would still hold the tiny size, and undo/redo would carry it around.

In the change-constraint command, bounds becomes the clamped copy, so execute writes the clamped location and size. The old rectangle is still taken from the model when the command is built, so undo is unaffected. For creation, a plain click gives (-1, -1), which isEmpty reports as empty. So the clamp goes only inside the existing !bounds.isEmpty() branch, and a click still leaves the class at its own size. One edge case I accept: shrinking from the west or north handle past the minimum keeps x and y and widens to the right or down, rather than pinning the opposite edge. A test should pin the clamping, the untouched click path and undo.

Some examples. A resize ending at (30, 25, 20, 10) sets size 20×10 today; with the clamp it sets 60×30 at (30, 25). A resize to 100×50 stays 100×50 either way. A creation marquee of 30×80 becomes 60×80, and a click still sets only the location.

@@ -34,6 +34,21 @@
  */
 public class DiagramEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+	/** Smallest box a class can be drawn or resized to, so its name stays readable. */
+	private static final int MIN_WIDTH = 60;
+	private static final int MIN_HEIGHT = 30;
+
+	/**
+	 * Returns a copy of the bounds with width and height raised to at least the minimum; the
+	 * location is kept.
+	 */
+	private static Rectangle clampToMinimum(Rectangle bounds) {
+		Rectangle clamped = bounds.getCopy();
+		clamped.width = Math.max(clamped.width, MIN_WIDTH);
+		clamped.height = Math.max(clamped.height, MIN_HEIGHT);
+		return clamped;
+	}
+
 	protected IFigure createFigure() {
 		// FreeformLayout places each class by the Rectangle constraint its part sets; the
 		// bendpoint router makes links follow their bendpoints.
@@ -47,7 +62,7 @@
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
 			protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 				final ClassModel model = (ClassModel) child.getModel();
-				final Rectangle bounds = (Rectangle) constraint;
+				final Rectangle bounds = clampToMinimum((Rectangle) constraint);
 				// Taken when the command is built, so undo restores the bounds from before the
 				// drag: a box at (20, 20) moved by (10, 5) goes to (30, 25), and undo brings it
 				// back.
@@ -71,7 +86,7 @@
 				model.setLocation(bounds.getLocation());
 				// A click gives no size (-1, -1): the class keeps its own.
 				if (!bounds.isEmpty())
-					model.setSize(bounds.getSize());
+					model.setSize(clampToMinimum(bounds).getSize());
 				// Executing adds the class to the diagram, whose change event makes this part
 				// create the class's edit part; undo removes it.
 				return new ElementCommand((DiagramModel) getHost().getModel(), model, true);
